Button labels on these dialogs can only be given as string resource ids. Title and message already accept either a resource id or a plain String, but the neutral, positive and negative buttons do not. A caller whose label is computed at runtime, such as one holding a name or a count, has nowhere to put it. Buttons should also accept ready-made text. Whichever label call comes last should win, and untouched buttons should keep today's platform yes, no and ok defaults. Existing callers that pass resource ids must behave exactly as they do now.

Today the Builder stores the three button labels as ints: neutralButton, positiveButton and negativeButton, each starting at -1. prepareDialog copies them into the arguments under "neutral", "positive" and "negative". onCreateDialog reads them back and resolves each through getActivity().getResources().getString(). When a label is still -1 it uses android.R.string.yes, no or ok instead. The only way to name a button is therefore a resource id that already exists in the app.

The rest of the Builder does not work that way. title and message each have an int overload that resolves through UIUtils.getContext().getString() and a String overload that stores the value directly. There are also three constructors, one taking ints, one taking Strings and one taking only the FragmentManager. So a caller can write a dialog whose title and message are built at runtime, but whose buttons must still come from strings.xml. That is the gap. A label like "Remove photo" fits a resource. A label that carries a value known only at runtime does not, and the caller currently has no workaround short of giving up the button text entirely.

I want String overloads for neutralButton, positiveButton and negativeButton that sit beside the existing int versions. That matches how title and message already work. Callers build dialogs with both kinds of Builder constructor and chain resource-id label calls, and those calls must keep resolving the same way.

One alternative follows the title pattern: resolve the String immediately in the int setter and keep only Strings in the Builder. For title that is fine, because title is stored as a String anyway. For buttons it would change behaviour. The int labels are resolved in onCreateDialog against getActivity(), not against UIUtils.getContext() at build time. The -1 fallback to the platform strings also lives there. Moving resolution into the Builder would make every existing caller depend on UIUtils.getContext() being ready and would change which Context resolves the ids. I keep the ids as they are and add a parallel, nullable String per button: neutralButtonText, positiveButtonText and negativeButtonText.

Those Strings have to reach onCreateDialog through the arguments Bundle, not through instance fields. mView shows why. It is kept only on the instance, so a fragment the system recreates loses it and falls back to the message. A button label that disappeared on recreation would be a worse surprise, because the button would suddenly read "yes" or "OK". So prepareDialog puts them into the Bundle under "neutral_text", "positive_text" and "negative_text" with putString, right after the existing putInt calls. Bundle.putString accepts null, so a button without a literal label stores null. In onCreateDialog, getString returns null both for that stored null and for a missing key. A fragment whose arguments were written before these keys existed therefore reads null and keeps the old path.

Resolution in onCreateDialog becomes a two-step choice for each button. If the literal text is non-null, use it. Otherwise do exactly what happens now: getString on the resource id, or on android.R.string.yes, no or ok when the id is -1. The existing comment about the -1 fallback and the default yes text has to grow to say that a literal label comes first. The rest stays true, so I extend it rather than drop it.

The awkward case is a caller who sets both kinds for one button, for example positiveButton(R.string.retake) and then positiveButton("Retake now"), or the reverse. If the literal text simply always beat the id, the order of calls would not matter, and that would surprise anyone overriding a label set earlier in a shared builder chain. I prefer "last call wins", which is how a builder normally reads. Each int setter therefore also sets the matching text field to null, and each String setter resets the matching id to -1. After any sequence of calls, at most one of the pair is meaningful.

Two examples show the effect. Take a builder where the caller calls positiveButton(R.string.retake) and nothing else for that button. Today positiveBtn is that id and the button shows its string. With the new code, positiveButtonText is null, "positive_text" is stored as null, positiveText reads back null, and the same getString(positiveBtn) call runs, so the label is unchanged. Now take positiveButton(R.string.retake) followed by positiveButton("Retake now"). The id is reset to -1 and the text is "Retake now". "positive" is stored as -1 and "positive_text" as "Retake now". onCreateDialog sees a non-null positiveText and shows "Retake now" without touching resources. Reverse the two calls and the text is cleared while the id stays, so the resource label shows.

Passing null to the String overload is allowed and means "no literal label". Because the setter also resets the id to -1, positiveButton((String) null) ends with both unset, and the button falls back to the platform yes string. That is consistent with calling nothing at all. A bare positiveButton(null) also compiles, since an int parameter cannot take null, so the call resolves to the String overload without ambiguity. An empty string is a legitimate label in the sense that it is non-null. It produces a button with empty text, and I leave that as the caller's choice, just as build() lets an empty title or message through.

Nothing about dialog mode changes. The mode is still chosen from which static listener is non-null, and the switch in onCreateDialog only decides which of the three resolved Strings it attaches. A literal neutral label on a prompt-mode dialog is resolved and then unused, exactly as a neutral resource id is today. The Builder's class comment currently says the integer fields left at -1 mean default button labels. That stays true, but it needs to say that a literal label takes precedence. I update it next to the new fields so the precedence rule is documented where the state lives.

No name that callers use changes. The int setters keep their signatures and return type, and the three new methods are overloads with a String parameter. Callers that pass R.string ids to the constructor and then chain listener calls compile and behave as before. The new Bundle keys are internal to the fragment and replace nothing. No saved format outside the fragment's own arguments is touched.

For tests, the existing test setup already loads this class, so probably a Robolectric-style test can show a dialog and inspect its buttons. I would pin down four things. First, a String positive label appears on the positive button in prompt mode. Second, with both kinds set, the later call wins in both orders. Third, an untouched button still shows android.R.string.yes, no or ok. Fourth, a null literal falls back to the default. It is also worth checking that the literal label survives recreation of the fragment from its arguments, since that is the reason the text goes through the Bundle rather than an instance field.

@@ -104,6 +104,10 @@
 		args.putInt("neutral", builder.neutralButton);
 		args.putInt("positive", builder.positiveButton);
 		args.putInt("negative", builder.negativeButton);
+		// Literal labels travel beside the resource ids; a null entry means the id is used.
+		args.putString("neutral_text", builder.neutralButtonText);
+		args.putString("positive_text", builder.positiveButtonText);
+		args.putString("negative_text", builder.negativeButtonText);
 
 		// Precedence is triple option, then prompt, then alert; a builder with both prompt and
 		// triple listeners gets MODE_TRIPLE_OPTION, and its prompt listener is never called.
@@ -146,6 +150,9 @@
 		int neutralBtn = getArguments().getInt("neutral");
 		int positiveBtn = getArguments().getInt("positive");
 		int negativeBtn = getArguments().getInt("negative");
+		String neutralText = getArguments().getString("neutral_text");
+		String positiveText = getArguments().getString("positive_text");
+		String negativeText = getArguments().getString("negative_text");
 		int dialogMode = getArguments().getInt("dialogMode");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -171,14 +178,18 @@
 			builder.setMessage(message);
 		}
 
-		// A label left at -1 falls back to the platform yes, no or ok string; a dialog with no
-		// positiveButton call shows the platform yes text.
-		String positiveButton = getActivity().getResources().getString(
-				positiveBtn == -1 ? android.R.string.yes : positiveBtn);
-		String negativeButton = getActivity().getResources().getString(
-				negativeBtn == -1 ? android.R.string.no : negativeBtn);
-		String neutralButton = getActivity().getResources().getString(
-				neutralBtn == -1 ? android.R.string.ok : neutralBtn);
+		// A literal label wins when one was given. Otherwise a label left at -1 falls back to the
+		// platform yes, no or ok string; a dialog with no positiveButton call shows the platform
+		// yes text.
+		String positiveButton = positiveText != null ? positiveText
+				: getActivity().getResources().getString(
+						positiveBtn == -1 ? android.R.string.yes : positiveBtn);
+		String negativeButton = negativeText != null ? negativeText
+				: getActivity().getResources().getString(
+						negativeBtn == -1 ? android.R.string.no : negativeBtn);
+		String neutralButton = neutralText != null ? neutralText
+				: getActivity().getResources().getString(
+						neutralBtn == -1 ? android.R.string.ok : neutralBtn);
 
 		switch (dialogMode) {
 		case MODE_TRIPLE_OPTION:
@@ -264,13 +275,18 @@
 	}
 
 	/**
-	 * Integer fields left at -1 mean unset: default button labels, no icon and dialog id -1.
+	 * Integer fields left at -1 mean unset: default button labels, no icon and dialog id -1. A
+	 * non-null literal button label takes precedence over its resource id; setting either kind of
+	 * label clears the other, so the last call wins.
 	 */
 	public static class Builder {
 
 		private int neutralButton = -1;
 		private int positiveButton = -1;
 		private int negativeButton = -1;
+		private String neutralButtonText;
+		private String positiveButtonText;
+		private String negativeButtonText;
 		private int dialogId = -1;
 		private int icon = -1;
 		private String title;
@@ -381,6 +397,19 @@
 		 */
 		public Builder neutralButton(int value) {
 			this.neutralButton = value;
+			this.neutralButtonText = null;
+			return this;
+		}
+
+		/**
+		 * Set the button label from String. Null falls back to the default label.
+		 * 
+		 * @param value
+		 * @return this builder instance
+		 */
+		public Builder neutralButton(String value) {
+			this.neutralButtonText = value;
+			this.neutralButton = -1;
 			return this;
 		}
 
@@ -392,6 +421,19 @@
 		 */
 		public Builder positiveButton(int value) {
 			this.positiveButton = value;
+			this.positiveButtonText = null;
+			return this;
+		}
+
+		/**
+		 * Set the button label from String. Null falls back to the default label.
+		 * 
+		 * @param value
+		 * @return this builder instance
+		 */
+		public Builder positiveButton(String value) {
+			this.positiveButtonText = value;
+			this.positiveButton = -1;
 			return this;
 		}
 
@@ -403,6 +445,19 @@
 		 */
 		public Builder negativeButton(int value) {
 			this.negativeButton = value;
+			this.negativeButtonText = null;
+			return this;
+		}
+
+		/**
+		 * Set the button label from String. Null falls back to the default label.
+		 * 
+		 * @param value
+		 * @return this builder instance
+		 */
+		public Builder negativeButton(String value) {
+			this.negativeButtonText = value;
+			this.negativeButton = -1;
 			return this;
 		}
 
